After a failed rewarded load, the same Mintegral adapter instance cannot try again. Its next `onLoad` is refused with `ALREADY_LOADED` because of its own earlier claim on the unit id. Claims are also anonymous: a repeated `onDestroy` can free a unit id that another instance has since claimed, and an instance dropped without `onDestroy` blocks its unit id for good.

An instance that holds the unit id should be able to load again whenever it has no ad ready. Only the holder's `onDestroy` should free the claim, a repeated `onDestroy` should do nothing, and a garbage-collected holder should not block others. Refusals keep the `ALREADY_LOADED` error.

The adapter keeps a shared set called `loadedUnitIds`, and `onLoad` refuses any unit id that is already in it. The set stores only the string, so it can say that a unit id is claimed but not by whom. The instance knows a little more through its `loaded` flag, but `onLoad` never consults that flag, and `onDestroy` trusts it without checking that the claim is still its own. The three problems in the task all come from this missing ownership information.

The retry case is the most visible one. Suppose instance A calls `onLoad` for "unit_1" and the network has no ad. The claim is taken before the delegate load starts and is not released on failure, so the set still contains "unit_1". When A calls `onLoad` again, `loadedUnitIds.contains(unitId)` is true and A receives `ALREADY_LOADED`, although nothing is loaded and no other instance is involved. With the holder recorded, the second call yields `HELD_BY_CALLER`, `isReady()` on the delegate is false, and the load goes through.

The destroy case is subtler. A loads "unit_1" and is destroyed, which removes the string but leaves `loaded` true. B then loads "unit_1" and adds it back. If A receives a second `onDestroy`, the flag is still true, so A removes B's claim and a third instance can load the same unit id next to B. Resetting the flag would cure this particular sequence, but the set would still be anonymous and the retry problem would remain. When `release` compares the recorded holder with the caller, A's second call finds B, returns false and leaves both the claim and A's delegate alone.

I replace the set with a map from unit id to its holder. The map lives in the companion object, so a strong reference there would keep an undestroyed adapter in memory for the life of the process. I therefore store a `WeakReference`, which the class already uses for the activity. This also settles the abandoned case: once a holder has been collected, `get()` returns null and `claim` treats the unit id as free. Until collection actually happens the claim stands, so `onDestroy` remains the prompt and proper way to give it up.

The obvious alternative is to release the claim as soon as a load fails. That would mean intercepting the failure callback, but the delegate reports straight to the caller's listener, so the adapter would have to wrap that listener and forward everything else. It would also leave the repeated-destroy problem untouched. Recording the holder needs no change to how results are reported, and it keeps a failed unit id reserved for the instance that is still working with it.

A repeated `onLoad` from the holder has to be judged by whether an ad is ready. If one is, the call is still refused with `ALREADY_LOADED`, because loading over a usable ad would waste it. If none is ready, the call is passed to the delegate. The adapter cannot tell a failed load from one still in progress, so a repeat during a running load also reaches the delegate, where today it is refused. The delegate probably just starts a new request in that case, but this still has to be checked in its `load`.

The present code tests the set and adds to it in two separate steps. Two instances loading from different threads could both pass the test before either adds the string. Since lookup and claim now belong together anyway, I put them in one function that holds a lock on the map, and `release` takes the same lock. The delegate is never called under that lock: `claimForLoad` asks for `isReady()` only after `claim` has returned, so slow delegate work cannot hold up other instances.

The order of checks in `onLoad` matters, because `claimForLoad` has a side effect. It must stay behind the null check on the activity, so that a load failing with `MISSING_ACTIVITY` never takes a claim, just as today. The branches of `when` are evaluated in order, which guarantees that. An instance that was refused because another one holds the unit id holds nothing, so its `onDestroy` still skips the delegate's `destroy()`. The network class that builds this adapter passes the load parameters, the activity reference and the delegate, and that constructor does not change.

Tests should use a fake delegate with a settable ready state. They should pin down that the holder can load twice while nothing is ready, that it gets `ALREADY_LOADED` once an ad is ready, and that a second instance is refused until the first is destroyed. One more should run the sequence of A loading, A being destroyed, B loading and A being destroyed again, then assert that a third instance is still refused and that A's delegate was destroyed exactly once. The collected-holder case depends on garbage collection timing, so I would not build a strict test on it.

@@ -1,7 +1,9 @@
 /*
- * Rewarded adapter that hands loading and showing to a FullScreenCustomAdapter. A set shared by
- * every instance lets only one instance at a time load a given unit id. The unit id stays claimed
- * until that same instance is destroyed. The caller's current listeners are attached to the
+ * Rewarded adapter that hands loading and showing to a FullScreenCustomAdapter. A map shared by
+ * every instance records which instance holds a given unit id, and only that holder may load it.
+ * The holder may load again while it has no ad ready, for example after a failed load. The unit id
+ * stays claimed until the holder is destroyed, or until it is garbage collected if nobody
+ * destroys it. The caller's current listeners are attached to the
  * delegate just before each load or show call, so the delegate reports through whichever listeners
  * are set at that moment.
  */
@@ -21,23 +23,39 @@
     private val activityWeakReference: WeakReference<Activity>,
     private val fullScreenCustomAdapter: FullScreenCustomAdapter,
 ) : RewardedAdapter() {
-    /**
-     * True only once this instance has claimed its unit id, so onDestroy never releases a claim
-     * held by another instance.
-     */
-    private var loaded = false
+    /** Outcome of asking for a unit id on behalf of one adapter instance. */
+    private enum class Claim { ACQUIRED, HELD_BY_CALLER, HELD_BY_OTHER }
 
     companion object {
-        // Unit ids with a load started by any adapter instance, released on destroy
-        private val loadedUnitIds = hashSetOf<String>()
+        // Holder of each claimed unit id. The references are weak so that an adapter dropped
+        // without onDestroy neither leaks nor blocks its unit id forever.
+        private val holders = hashMapOf<String, WeakReference<MintegralRewardedAdapter>>()
+
+        private fun claim(unitId: String, adapter: MintegralRewardedAdapter): Claim = synchronized(holders) {
+            val holder = holders[unitId]?.get()
+            when {
+                holder == null -> {
+                    holders[unitId] = WeakReference(adapter)
+                    Claim.ACQUIRED
+                }
+                holder === adapter -> Claim.HELD_BY_CALLER
+                else -> Claim.HELD_BY_OTHER
+            }
+        }
+
+        // Returns true only if the adapter held the unit id, so a claim of another instance stays.
+        private fun release(unitId: String, adapter: MintegralRewardedAdapter): Boolean = synchronized(holders) {
+            val held = holders[unitId]?.get() === adapter
+            if (held) holders.remove(unitId)
+            held
+        }
     }
 
     override fun isReady() = fullScreenCustomAdapter.isReady()
 
     override fun onDestroy() {
         XMediatorLogger.debug(Category.mintegralCategory) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
-        if (loaded) {
-            loadedUnitIds.remove(loadParams.unitId)
+        if (release(loadParams.unitId, this)) {
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -52,19 +70,14 @@
                     XMediatorLogger.debug(Category.mintegralCategory) { "MintegralRewardedAdapter#onLoad activity is null" }
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "MISSING_ACTIVITY"))
                 }
-                // For example, if instance A is loading unit X, instance B for X fails here with
-                // ALREADY_LOADED until A's onDestroy removes X.
-                loadedUnitIds.contains(unitId) -> {
+                // For example, if instance A holds unit X, instance B for X fails here with
+                // ALREADY_LOADED until A releases X. A itself fails here only while its ad is ready.
+                !claimForLoad(unitId) -> {
                     XMediatorLogger.debug(Category.mintegralCategory) { "MintegralRewardedAdapter#onLoad ALREADY_LOADED" }
                     loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
                 }
-                else -> {
-                    // The claim is taken before the delegate load starts and is not released if
-                    // that load fails; only onDestroy frees it.
-                    loaded = true
-                    loadedUnitIds.add(unitId)
-                    startLoad(this)
-                }
+                // The claim is kept if the delegate load fails, so this instance can try again.
+                else -> startLoad(this)
             }
         }
     }
@@ -79,6 +92,15 @@
         }
     }
 
+    /**
+     * Claims the unit id if it is free and tells whether this instance may start a load now.
+     */
+    private fun claimForLoad(unitId: String): Boolean = when (claim(unitId, this)) {
+        Claim.ACQUIRED -> true
+        Claim.HELD_BY_CALLER -> !fullScreenCustomAdapter.isReady()
+        Claim.HELD_BY_OTHER -> false
+    }
+
     private fun startLoad(activity: Activity) {
         fullScreenCustomAdapter.run {
             setLoadListener(this@MintegralRewardedAdapter.loadListener)
